The callback's fallback index only works when the captured state holds a PlanPitch. Screens that keep a plain on/off flag have to build two callbacks, one that sets true and one that sets false, and track which to call. If they hand a Boolean state to the fallback index, it throws ClassCastException on the first tap. The fallback should also flip a Boolean state, with the same haptic tick as the pitch path, so a single callback can act as a toggle. Existing uses with a PlanPitch must behave exactly as they do now.

Today `invoke` has ten fixed cases that write Boolean.TRUE or Boolean.FALSE into `flagState`. The `default` branch assumes a PlanPitch. It casts `getValue()` to PlanPitch, stores a copy with `isOwnWork()` negated, and then calls `Haptics.tick()`. The constructor Javadoc says a Boolean held there makes that branch throw ClassCastException. So the default branch is a toggle, but only for one record type. A screen with a simple Boolean switch has no toggle and has to pick between a case that sets true and a case that sets false, depending on what it last saw.

The need follows from the file's own job. The class already writes Boolean states, and its default branch already means "invert a flag". It just does not accept the most direct flag there is. Letting the fallback recognise a Boolean and negate it closes that gap without touching any fixed case.

I plan to read the state once into a local and branch on `instanceof Boolean`. For a Boolean, I store Boolean.TRUE when the current value is false and Boolean.FALSE when it is true, then tick and return. Everything else falls through to the existing pitch code, which now casts the local instead of calling `getValue()` a second time. The copy call with its fourteen arguments stays exactly as it is, and so does the tick after the write. I also considered a new fixed case number that flips a Boolean, which the switch layout invites. That would split "toggle" across two indices for no gain. A caller would need to know which index matches which state type, and that is the kind of bookkeeping this change is meant to remove. Detecting the type in the branch that already toggles keeps one index for one meaning.

The fixed cases do not care what index a caller uses for toggling, because any index outside 0 to 9 reaches `default`. Call sites will read better with a named value than with a bare number, so I add a public constant with the value 10, the first index the switch does not handle. It is only a convenience. Negative numbers and anything above 10 keep working as today.

Here are two examples. With caseIndex 10 and a state holding Boolean.FALSE, the present code throws ClassCastException and the state is left untouched. With the new lines, the state becomes Boolean.TRUE and a tick plays. A second invocation returns it to Boolean.FALSE with another tick. With caseIndex 10 and a PlanPitch whose ownWork is false, both versions store a copy with ownWork true and the other thirteen fields carried over, then tick. For a PlanPitch state, nothing a caller can observe changes.

Now the edge cases. A null value fails `instanceof Boolean`, reaches the cast, and then `pitch.getName()` throws NullPointerException, the same as now. A value that is neither Boolean nor PlanPitch still throws ClassCastException from the cast, which the updated Javadoc states. The tick keeps its position after the state write in both paths, so the ordering comment still holds. I reword it so it covers both paths and not just the pitch copy.

Three comments become false and need mending. The file header says any other index reads the state as a PlanPitch. The constructor Javadoc says flagState must hold a PlanPitch for other indices and that a Boolean throws. The tick comment sits on the pitch path, though the Boolean path now ticks after its write too. The header and the Javadoc will describe both accepted types, and the Javadoc will name the remaining ClassCastException case. The tick comment will say that both paths play the haptic after the write.

A test should construct the callback with the new constant over a state holding Boolean.FALSE. It should invoke it twice and assert TRUE and then FALSE. It should also confirm, with a PlanPitch state, that ownWork flips and every other field compares equal. Cases 0 to 9 deserve a quick check that each one still writes its fixed value whatever the state held before. That shows the new branch cannot reach them. A String state at the toggle index should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes to one captured MutableState according to caseIndex. Cases 0, 4, 5, 7 and 8 set it to
- * true, and cases 1, 2, 3, 6 and 9 set it to false. Any other index reads the state as a PlanPitch
- * and replaces it with a copy whose ownWork flag is inverted.
+ * true, and cases 1, 2, 3, 6 and 9 set it to false. Any other index toggles the state: a Boolean
+ * is replaced by its negation, and a PlanPitch is replaced with a copy whose ownWork flag is
+ * inverted.
  */
 package com.ralnodor.app.feature.program.plans;
 
@@ -13,11 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlanFlagCallback implements Function0 {
+    /**
+     * First index outside the fixed cases; passing it makes the callback toggle the state. Any
+     * other index outside 0 to 9 behaves the same.
+     */
+    public static final int TOGGLE_INDEX = 10;
     public final int caseIndex;
     public final MutableState flagState;
     /**
-     * flagState must hold a Boolean-typed state for indices 0 to 9 and a PlanPitch for any other
-     * index. A Boolean there makes the default branch throw ClassCastException.
+     * flagState must hold a Boolean-typed state for indices 0 to 9. For any other index it may hold
+     * either a Boolean, which is negated, or a PlanPitch, whose ownWork flag is inverted. Any other
+     * value there makes the default branch throw ClassCastException.
      */
     public PlanFlagCallback(MutableState flagState, int i) { this.caseIndex = i; this.flagState = flagState; }
     @Override public final Object invoke() {
@@ -53,14 +60,21 @@
                 this.flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
+                Object current = this.flagState.getValue();
+                if (current instanceof Boolean) {
+                    // A plain flag is negated: false becomes true and true becomes false.
+                    this.flagState.setValue(((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                    Haptics.tick();
+                    return Unit.INSTANCE;
+                }
                 // Copy the pitch with only ownWork flipped (every other field carried over).
-                PlanPitch pitch = (PlanPitch) this.flagState.getValue();
+                PlanPitch pitch = (PlanPitch) current;
                 // A new copy is stored instead of changing the old pitch, so the state holds a
                 // different value. For example, ownWork false becomes true and the other thirteen
                 // fields stay the same.
                 this.flagState.setValue(pitch.copy(pitch.getName(), pitch.getEmail(), pitch.getCoaching(), pitch.getLink(), pitch.getPlanName(), pitch.getTrains(), pitch.getWeeks(), pitch.getDaysPerWeek(), pitch.getEquipment(), pitch.getAudience(), pitch.getWritten(), pitch.getPrice(), pitch.getMore(), !pitch.isOwnWork()));
-                // The tick comes after the state write, unlike the callbacks in this package that
-                // play the haptic first.
+                // In both toggle paths the tick comes after the state write, unlike the callbacks
+                // in this package that play the haptic first.
                 Haptics.tick();
                 return Unit.INSTANCE;
         }
